The database tests only ever exercise a template with a single set field that matches exactly one task. Several cases are left unchecked. One is a template that combines fields. Another is a `false` boolean used as a criterion, which the storage layer could easily mistake for "unset". Count and removal driven by a non-empty template are also untested, as is a template that matches nothing. Finally, only the first row of a query cursor is ever read. These cases should be covered, so that a mistake in how template fields become query criteria cannot pass unnoticed.

The test class sets up a fresh `EntityDatabase` on "entities.db" before each test and registers it as the finder for `Task` and `Sample`. It then drives everything through `EntityManager`. The main scenario saves two tasks, "first" with done false and "second" with done true. It finds with a template whose only set field is `done = true`, and checks that exactly one task comes back. The other checks are narrow in the same way. Count is only asked with an empty template. Removal is done once by key and once with an empty template. The raw cursor from `manager.query` is read with `moveToFirst` and a single `CursorEntityReader.populate` call.

Each of these checks passes if the database treats a template as "one field, equality". They would still pass under several plausible bugs. The clearest is the boolean case. The only boolean template in the file sets `done` to true. If the code that turns a template into criteria skipped `false` values, a template for open tasks would silently become an empty template. No current assertion would notice. With the three tasks I intend to save ("first" false, "second" true, "third" false), a `done = false` template must yield "first" and "third" and a count of 2. If false were dropped, it would yield all three and a count of 3.

The second gap is combining fields. Only the `Sample` test sets two fields, the enum and the timestamp, and there the single saved row matches both anyway. So an OR instead of an AND, or a builder that keeps only the last field, goes unnoticed. A template of title "first" with done true should match nothing, and count 0 with it. Flipping done to false on the same template should match exactly one task, whose id is 1, since ids start at 1 in save order as the existing test already asserts.

The third gap is the cursor. `moveToFirst` followed by one populate proves the column mapping for one row. It does not prove that the cursor holds all matching rows and only those. I want to read the whole cursor. I add a small private helper that loops on `moveToNext`, populates one new `Task` per row, and closes the cursor in a `finally` block. Every new test then reads cursors the same way and none leaks one. I considered reusing the `moveToFirst` pattern inline, but repeating a loop and a close in several tests is noise. The existing test keeps its own inline read untouched, since it pins down the single-row path explicitly. With a `done = true` template over "first", "second" and "third", the helper must return two tasks titled "second" and "third". Each must have done true and the fixed due date of 1700000000000 ms. An empty template must give three rows.

Finds return a `Collection` whose iteration order the tests do not promise. So I compare titles as sets rather than relying on order. A second small helper collects the titles of a collection of tasks into a `HashSet`. The expected side is built with `Arrays.asList` into a `HashSet`. That needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, and none of them exist in the file yet.

Removal by a non-empty template is the next case. The current test removes by key, which is also a one-field template but on the primary key, and by an empty template. Neither shows that removal with an ordinary field leaves non-matching records alone. I save "first" false, "second" true and "third" true, then remove with `done = true`. The count must drop to 1 and the remaining title must be "first". Removing again with the same template matches nothing, and the count must stay 1. I pass `true` as the second argument to `remove`, exactly as the existing calls do, so the new case uses the same mode.

For a template that matches nothing, I save one task titled "present" first and only then ask for "missing". The table is then certainly created. The test does not depend on whether finding in a never-written database is supported, which the existing code does not settle. For that template, find must give an empty collection, count must give 0, and the cursor must have no rows.

The existing test shows that a second `EntityDatabase` on the same name sees the same count, but it never loads entities through such an instance. I extend the no-match test for this. It registers a freshly opened database for `Task`, finds with an empty template, and checks two things: the title "present" comes back, and the loaded entity reports the reopened instance from `getDatabase`. That matches the existing assertion that found entities keep a reference to the database that loaded them. The `@Before` method registers a freshly created database for the next test, so replacing the finder inside one test does not leak.

The file comment at the top lists what the class covers. Once these cases exist, that list is incomplete, so I rewrite it to mention combined and unmatched templates, count and removal by template, and reading every row of a query cursor. The sentence about what happens before each test stays as it is.

Placement follows the existing layout. The two helpers go right after `save`, the other test helper. The template-combination and removal tests go before `savingAgainReplacesByKey`. The cursor test goes after it, and the unmatched-template test goes at the end after the `Sample` round trip. Each test saves its own tasks and relies on the same fresh-database assumption the existing id assertions already make.

Nothing existing is loosened. Every current assertion stays, including the comparison of the loaded amount against `new BigDecimal(0.1)` and the null check on the tasks relation. Apart from the cursor's `moveToNext`, the new tests only call what the file already calls: `manager.find`, `count`, `remove`, `query`, `ValueHolder.of`, `CursorEntityReader.populate`, the field `setValue` and `getValue` accessors, and `getDatabase`. They use them in the same shapes. The standard collection classes and `moveToNext` are the only new references.

What these tests pin down together is that a template means "AND of every set field, whatever its value". Find, count, query and remove must all agree on that meaning. A cursor carries exactly the matching rows. These are the properties the rest of the entity layer presumably relies on whenever it builds a template to look records up.

@@ -1,7 +1,9 @@
 /*
  * Tests EntityDatabase through EntityManager. They cover id assignment on insert, find by a
- * template's set fields, count, a raw cursor read by CursorEntityReader, removal by key and by an
- * empty template, replacement when an entity is saved again, and a round trip of the Sample field
+ * template's set fields (including several fields together, a false boolean and a template that
+ * matches nothing), count and removal by key, by an empty template and by an ordinary field, raw
+ * cursor reads by CursorEntityReader of one row and of every matching row, replacement when an
+ * entity is saved again, loading through a reopened database, and a round trip of the Sample field
  * types. Before each test, the "entities.db" database is created and registered as the finder for
  * both Task and Sample.
  */
@@ -27,8 +29,13 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityDatabaseTest {
@@ -57,6 +64,35 @@
 		return task;
 	}
 
+	/**
+	 * Reads every remaining row of the cursor into its own Task and closes the cursor.
+	 */
+	private List<Task> readAll(Cursor cursor) {
+		List<Task> tasks = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				Task task = new Task();
+				CursorEntityReader.populate(task, cursor);
+				tasks.add(task);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tasks;
+	}
+
+	private static Set<String> titles(Collection<Task> tasks) {
+		Set<String> titles = new HashSet<>();
+		for (Task task : tasks) {
+			titles.add(task.title.getValue());
+		}
+		return titles;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
+
 	@Test
 	public void saveFindCountRemoveAndQuery() {
 		Task first = save("first", false);
@@ -101,6 +137,45 @@
 	}
 
 	@Test
+	public void templateFieldsAreCombined() {
+		save("first", false);
+		save("second", true);
+		save("third", false);
+
+		// A false boolean is still a set field, so it narrows the match to the open tasks.
+		Task open = new Task();
+		open.done.setValue(false);
+		assertEquals(setOf("first", "third"), titles(manager.find(open)));
+		assertEquals(2, manager.count(open));
+
+		// Title and done must both match.
+		Task both = new Task();
+		both.title.setValue("first");
+		both.done.setValue(true);
+		assertTrue(manager.find(both).isEmpty());
+		assertEquals(0, manager.count(both));
+		both.done.setValue(false);
+		Collection<Task> found = manager.find(both);
+		assertEquals(1, found.size());
+		assertEquals(Long.valueOf(1), found.iterator().next().id.getValue());
+	}
+
+	@Test
+	public void removingByTemplateKeepsOthers() {
+		save("first", false);
+		save("second", true);
+		save("third", true);
+		Task done = new Task();
+		done.done.setValue(true);
+		manager.remove(done, true);
+		assertEquals(1, manager.count(new Task()));
+		assertEquals(setOf("first"), titles(manager.find(new Task())));
+		// The same template now matches nothing, so the remaining task stays.
+		manager.remove(done, true);
+		assertEquals(1, manager.count(new Task()));
+	}
+
+	@Test
 	public void savingAgainReplacesByKey() {
 		// Saving with an id already set replaces that record, so the count stays at 1 and the
 		// title becomes "final".
@@ -109,6 +184,22 @@
 		manager.save(task);
 		assertEquals(1, manager.count(new Task()));
 		assertEquals("final", manager.find(new Task()).iterator().next().title.getValue());
+	}
+
+	@Test
+	public void queryCursorHoldsEveryMatchingRow() {
+		save("first", false);
+		save("second", true);
+		save("third", true);
+		Task template = new Task();
+		template.done.setValue(true);
+		List<Task> read = readAll(manager.query(ValueHolder.of(template)));
+		assertEquals(setOf("second", "third"), titles(read));
+		for (Task task : read) {
+			assertEquals(Boolean.TRUE, task.done.getValue());
+			assertEquals(new Date(1700000000000L), task.due.getValue());
+		}
+		assertEquals(3, readAll(manager.query(ValueHolder.of(new Task()))).size());
 	}
 
 	@Test
@@ -136,4 +227,22 @@
 		// The tasks relation is not filled in by find, so it comes back null.
 		assertNull(loaded.tasks.getValue());
 	}
+
+	@Test
+	public void unmatchedTemplateGivesNothing() {
+		save("present", false);
+		Task template = new Task();
+		template.title.setValue("missing");
+		assertTrue(manager.find(template).isEmpty());
+		assertEquals(0, manager.count(template));
+		assertTrue(readAll(manager.query(ValueHolder.of(template))).isEmpty());
+
+		// A database opened afresh on the same name, once registered, loads the saved task and
+		// hands out itself as the task's database.
+		EntityDatabase reopened = new EntityDatabase(context, "entities.db");
+		manager.finders.put(Task.class, reopened);
+		Collection<Task> found = manager.find(new Task());
+		assertEquals(setOf("present"), titles(found));
+		assertSame(reopened, found.iterator().next().getDatabase());
+	}
 }
